The combined download progress of a game is only checked while the engine is already finished and both the game and the map are still running. Nothing checks that a single unfinished part, whichever it is, keeps the whole game downloading. The percentage is said to be truncated, yet the only value checked, 62.5% shown as 62, also fits rounding half to even. Please cover the engine, the game and the map each as the only part left, with percentages that truly show truncation. Every case should start from the same known state, and the existing checks must stay.

The combining test puts three parts in place and looks at one mix of them: the engine at 2048 of 2048 bytes and finished, the game at 512 of 1024, the map at 0 of 1024. It then finishes the game and the map and looks at the end state. In between lies the most ordinary stretch of a real download, where two parts are done and one is still running, and no assertion touches it.

That gap matters because the combined flags depend on all the parts. If the total took its finished flag from the game and map parts alone, the present test would still pass, since the engine is finished from the first line and never becomes unfinished again. A player would then be told the download is over while the engine is still arriving. The same reasoning applies to a total that forgets the map or the game once the other one is done.

The percentage check has a subtler weakness. The comment says that 2560 of 4096 bytes is 62.5%, truncated to 62. But 62.5 lies exactly halfway, and rounding half to even also gives 62. So the assertion does not prove what its comment claims, and a change of rounding mode could slip through unnoticed.

I can fix both with one scenario that leaves each part unfinished in turn. With the game and map complete and the engine at 1024 of 2048, the sum is 3072 of 4096, exactly 75%, shown as 3.0 KB. With only the game open at 512 of 1024, the sum is 3584, or 87.5%. With only the map open at 768 of 1024, it is 3840, or 93.75%. The last two should read 87 and 93.

Those numbers are chosen with care. Half to even turns 87.5 into 88, and any rounding to the nearest whole number turns 93.75 into 94, so neither passes any more. The sizes 3.0, 3.5 and 3.75 KB are exact in at most two decimals. I considered a download that is one byte short, which would be a nice 99%, but 4095 bytes is about 3.999 KB, and its text would depend on how the size formatter rounds, which is a separate question from the one asked here.

The new scenario needs the same three registered parts and the same total as the existing test. Copying the registration would work, but the total's engine setting has to match the key used for the common part, and two copies of that pairing invite a mismatch. I prefer to do the registration before every test and keep the game, the map and the total in fields. The engine comes from `EngineEnv.getDownloadCommonInfo(1, 0)`, which the present test already relies on as the place the total finds it, so I fetch it the same way whenever I need to alter it.

That engine part is probably one shared object that outlives a single test, and the new scenario makes it unfinished for a while. Setting it to 2048 of 2048 and finished before each test removes any dependence on the order in which tests run. The game and map entries under "g2000" are replaced with fresh objects at the same point. The size formatting test gets this preparation too, though it has no use for it; the cost is small and does not justify a separate class.

The existing test keeps its whole sequence. It would be tempting to split the finished case into its own test, but a fresh total might already have its downloading flag off, and then the check that the flag ends up off would prove less. Running on from the downloading state makes the flag really change. Only the way it reaches the game part differs: it uses the held object, the same one that was put into the map, instead of looking it up again.

For each of the three mixes I want the full set of outcomes: the number, the percent text, the size text, downloading on and finished off. A small assertion method that updates the total first and then checks all five keeps the cases short enough for the arithmetic to stand next to them. I expect `ProgressUtils` to satisfy these as it is, since they follow from the summing and truncation already described, but the engine-only case still has to be run to confirm it. If it fails, it exposes a fault in the code being tested, and the expectation should not be softened.

@@ -15,12 +15,17 @@
 import com.lanlalin.center.router.moduleInfo.game.EngineEnv;
 import com.lanlalin.file.entity.Progress;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProgressUtilsTest {
+
+    private GameProgressInfo game;
+    private MapProgressInfo map;
+    private GameProgressInfo total;
 
     /**
      * Sets one part's sizes and flags; an unfinished part counts as downloading.
@@ -34,16 +39,23 @@
         return info;
     }
 
+    /**
+     * Registers a finished engine, a half-done game and a map that has not started.
+     */
+    @Before
+    public void registerParts() {
+        part(EngineEnv.getDownloadCommonInfo(1, 0), 2048, 2048, true);
+        game = part(new GameProgressInfo(), 1024, 512, false);
+        DownloadInfoCenter.getInstance().getGameProgressInfoMap().put("g2000", game);
+        map = part(new MapProgressInfo(), 1024, 0, false);
+        DownloadInfoCenter.getInstance().getMapProgressInfoMap().put("g2000", map);
+        total = new GameProgressInfo();
+        // isNewEngine 1 matches the first key of the common part registered above.
+        total.getIsNewEngine().set(1);
+    }
+
     @Test
     public void partsCombineIntoOneGameProgressInfo() {
-        part(EngineEnv.getDownloadCommonInfo(1, 0), 2048, 2048, true);
-        DownloadInfoCenter.getInstance().getGameProgressInfoMap().put("g2000", part(new GameProgressInfo(), 1024, 512, false));
-        MapProgressInfo map = part(new MapProgressInfo(), 1024, 0, false);
-        DownloadInfoCenter.getInstance().getMapProgressInfoMap().put("g2000", map);
-        GameProgressInfo total = new GameProgressInfo();
-        // isNewEngine 1 matches the first key of the common part registered above.
-        total.getIsNewEngine().set(1);
-
         ProgressUtils.updateDownloadGameProgressInfo("g2000", total);
         // Done 2048 + 512 + 0 = 2560 of 2048 + 1024 + 1024 = 4096 bytes is 62.5%, truncated to 62.
         assertEquals(62, (int) total.getProgressValue().get());
@@ -53,7 +65,7 @@
         assertTrue(total.getIsDownload().get());
         assertFalse(total.getIsFinish().get());
 
-        part(DownloadInfoCenter.getInstance().getGameProgressInfoMap().get("g2000"), 1024, 1024, true);
+        part(game, 1024, 1024, true);
         part(map, 1024, 1024, true);
         // With all three parts finished, the total ends finished and not downloading, showing the
         // unzip text.
@@ -62,6 +74,34 @@
         assertTrue(total.getIsFinish().get());
         assertFalse(total.getIsDownload().get());
         assertEquals("Unzipping resources…", total.getProgressText().get());
+    }
+
+    @Test
+    public void oneUnfinishedPartKeepsGameDownloading() {
+        part(game, 1024, 1024, true);
+        part(map, 1024, 1024, true);
+        // Only the engine is left: 3072 of 4096 bytes is exactly 75%.
+        part(EngineEnv.getDownloadCommonInfo(1, 0), 2048, 1024, false);
+        assertDownloading(75, "3.0 KB");
+
+        // Only the game is left: 3584 of 4096 bytes is 87.5%, truncated to 87.
+        part(EngineEnv.getDownloadCommonInfo(1, 0), 2048, 2048, true);
+        part(game, 1024, 512, false);
+        assertDownloading(87, "3.5 KB");
+
+        // Only the map is left: 3840 of 4096 bytes is 93.75%, truncated to 93.
+        part(game, 1024, 1024, true);
+        part(map, 1024, 768, false);
+        assertDownloading(93, "3.75 KB");
+    }
+
+    private void assertDownloading(int percent, String doneSize) {
+        ProgressUtils.updateDownloadGameProgressInfo("g2000", total);
+        assertEquals(percent, (int) total.getProgressValue().get());
+        assertEquals(percent + "%", total.getProgressPercentStr().get());
+        assertEquals("Downloading " + doneSize + "/4.0 KB", total.getProgressText().get());
+        assertTrue(total.getIsDownload().get());
+        assertFalse(total.getIsFinish().get());
     }
 
     @Test
